A selected card can always be tapped off, so the user can leave the list with nothing chosen even where a screen needs an answer. Let a screen require a minimum number of selections and hear about refused deselections. Screens that set no minimum must behave as today.

When a selected card is tapped, the click handler goes straight to `selectedCount--`. No condition stands between the tap and the decrement, so nothing stops the tally from falling to zero. A screen that needs at least one answer can only notice afterwards, through `onSelectionChanged`, when the choice is already gone. The adapter is the right place for the rule because it decides the outcome of a tap and owns the tally.

I add a public `minCount`, set directly on the adapter the way callers already set `maxCount`, and a guard ahead of the decrement. It applies only when the item is selected, `minCount` is above zero and `selectedCount <= minCount`. A refused tap returns early, so the tally stays put and nothing further down the method runs. The alternative is to let the deselection happen and have the screen undo it from `onSelectionChanged`, but that reports a change that should never have counted. A refusal needs its own signal, since a screen probably wants to tell the user why nothing happened, so I add `MinSelectListener`. Reusing the listener for the upper limit would mix two different messages.

Take `minCount` 1 with two cards selected and `selectedCount` at 2. The first deselection passes both before and after, giving 1. Tapping the remaining card gives 0 under the present lines; with the guard, 1 <= 1 holds, the tally stays 1 and `onMinSelected` is called. With `minCount` left at 0 the same tap still gives 0.

The explicit `minCount > 0` test matters. If a list arrives with selected items that `selectedCount` does not include, the tally may be 0 when one is tapped off, and a bare 0 <= 0 would refuse a tap that is accepted today. With a minimum set, such a tally does block deselection, so the field comment says it must match the data. Tests should pin the refusal at the minimum, acceptance one above it, the unset default, and a refusal with no listener attached.

@@ -31,6 +31,18 @@
     public interface SelectionListener {
         void onSelectionChanged();
     }
+
+    public interface MinSelectListener {
+        void onMinSelected();
+    }
+
+    /**
+     * Fewest items that must stay selected; 0, the default, means no minimum. It is compared with
+     * selectedCount, so that has to match any items already selected in the data.
+     */
+    public int minCount;
+    // 取消选中被最小数量限制拒绝时的监听器
+    public MinSelectListener minSelectListener;
 
     /**
      * Defaults to 0, so until it is set every unselected item hits the limit and
@@ -94,6 +106,15 @@
             return;
         }
 
+        // 当前已选中且达到下限，不能取消选中
+        if (selectable.isSelected() && minCount > 0 && selectedCount <= minCount) {
+            if (minSelectListener != null) {
+                minSelectListener.onMinSelected();
+            }
+            AppMethodBeat.o(106207);
+            return;
+        }
+
         if (selectable.isSelected()) {
             selectedCount--;
         } else {
